The red boss bar above the siren head always shows the name the mob had when it was created. If a player renames it with a name tag, spawns it from a renamed spawn egg, or renames it with a command, the mob's name changes but the bar keeps the old generic title. A named siren head loaded from a saved world shows the generic title too. The bar's title should always match the mob's current display name, including after loading and after the name is cleared, so that named bosses can be told apart on screen.

The boss bar is a final `ServerBossInfo` field. Its initialiser runs once, during construction. It passes `this.func_145748_c_()`, the display name, together with a red colour and the 20-notch overlay. The field's own Javadoc says the name is taken "at that moment". Nothing in the class touches the bar's title after that. The viewer hooks only add and remove players. The AI tick override only updates progress, as health over max health. So the title can never follow anything that happens to the mob later.

At construction time the mob has no custom name. A fresh mob therefore always gets the type's default display name. The custom name is usually applied right after construction: by the spawn egg flow, by a name tag, or while reading saved data. That is exactly the moment the bar has already stopped looking at the name. This is why a renamed siren head keeps the generic title.

The natural fix is to refresh the title wherever the name can change. The single entry point for a name change is the entity's custom name setter, `func_200203_b(ITextComponent)`. Overriding it and calling `func_186739_a` on the bar afterwards covers name tags, commands and the spawn egg. All of these probably end in that setter. The bar is a `ServerBossInfo`, so setting its name should also push an update to the players who are currently watching it. I don't need to re-add any viewers.

I want the title to come from `func_145748_c_()` rather than from the argument passed to the setter. The argument can be null when the name is cleared. The display name handles that case by falling back to the type name, so clearing a name tag puts the bar back to its generic title. The display name is also what the initialiser already uses, so a freshly built bar and a refreshed bar produce identical titles. A small private helper keeps that one expression in one place.

Loading is the second path. The base entity read probably applies the saved custom name through the same setter, which would already be covered. I still want an explicit re-sync after the additional data is read. I'll override `func_70037_a(CompoundNBT)`, call super first, then refresh. That way the bar is right after loading even if the base class writes the name some other way. The extra call only sets the same text again, so repeating it is harmless.

A cheaper alternative would be to rebuild the title every AI tick, next to the progress update in `func_70619_bc`. I'm rejecting it. It would send a name update packet every tick, or I'd need a comparison against the bar's current name to avoid that. Either way it spreads name handling into the tick, which so far only deals with health. The setter and load hooks fire exactly when the name can change, and only then.

The field must stay final and keep its initialiser. The Javadoc needs one more clause, because "at that moment" alone is no longer the whole truth; it will say that the title is refreshed when the name changes or is loaded. The new code needs two imports, `CompoundNBT` and `ITextComponent`, placed alphabetically among the existing `net.minecraft` imports. Nothing public changes. The static `entity` field, the registry name "sirenhead" and the element class all stay as they are. The creature tests compare element order and identity of the registered type, so they are unaffected.

On the client, each siren head also builds its own `ServerBossInfo`. On that side the setter override will still update the bar's name. Viewers are only added through the tracking callback, which probably runs only on the server, so the client copy should have nobody to send to. That makes the call harmless there.

Take a fresh siren head. Today it is created, and the bar reads the default type name. A name tag then sets the custom name to "Chicago", and the bar still reads the default type name for the rest of its life. With the change, the name tag's call to the setter first stores "Chicago". The override then re-reads the display name and the bar reads "Chicago". If the name is later set back to null, the bar returns to the default type name. The second example is a siren head saved as "Chicago" and reloaded. Today the bar shows the type name, because it was captured before the saved data was read. After the change, the load hook re-reads the display name and the bar shows "Chicago" again.

A test should create a `CustomEntity` and set a custom name through `func_200203_b`. It should then assert that the bar's name equals the entity's display name. A second check should clear the name and expect the default display name back. A third should write the named entity to NBT, read it into a new instance, and check the bar title again. The bar field is private, so the test will probably need reflection, or should check through a watching player's received updates. The progress value, the colour and the overlay must stay unchanged in all three cases.

@@ -34,10 +34,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -226,9 +228,31 @@
 
 		/**
 		 * Built at construction with the entity's display name at that moment, a red colour and a
-		 * 20-notch overlay.
+		 * 20-notch overlay; the title is refreshed whenever the custom name is set or loaded.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_20);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Name tags, named spawn eggs and commands rename the mob through this setter, so the
+			// bar title follows; a null name falls back to the type's display name.
+			this.updateBossBarName();
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Re-synced after loading so a named mob read from disk shows its name rather than the
+			// one captured when the bar was built.
+			this.updateBossBarName();
+		}
+
+		private void updateBossBarName() {
+			// Uses the same display name as the initialiser above, so fresh and refreshed bars
+			// show identical titles.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
